The add-device screen validates only the first step, so a useless Wi-Fi name goes straight to the device. When the phone is not on Wi-Fi, the SSID field holds the "未连Wi-Fi" notice. When the system withholds the network name, the field holds "<unknown ssid>". The user can still press Next, and step 3 broadcasts that text as the SSID. The run then ends in a timeout or "没有发现该设备" with no hint of the real cause. Step 1 should refuse to go on without a real network name, with a clear message. Configuring should never start with such a name, even if Wi-Fi drops after step 1.

The flow has four steps, and only step 0 is checked in `onclick`. It needs a device name, plus a device id of exactly ten characters to match `parseMac`. From step 1 the Next button just increments `step`. At step 3, `changeView` calls `startConfigure`, which passes `WiFiPwdEd` and `ssidED` straight to `multicastSmartLinker.start`. Whatever sits in the SSID field at that moment is what gets broadcast to the module.

That field is not just user input. The connectivity receiver fills it on every connectivity change. On Wi-Fi it writes `getSSid()`, and otherwise it writes the literal notice "未连Wi-Fi". Consider a user who opens the screen on mobile data, or whose Wi-Fi drops while they type the password. The field reads "未连Wi-Fi", and nothing stops Next from carrying that string into `start`. The linker then tries to send the module to a network called "未连Wi-Fi". The module can never join it, so the screen ends with "配置超时" or "配置失败" plus "没有发现该设备". Both messages point the user at the device rather than at their own phone.

`getSSid` has a second source of bad names. The permission callbacks register the receiver even when the location request is refused. Without location access, newer systems report the SSID as "<unknown ssid>" rather than the real name. That value is not wrapped in quotes, so the quote-stripping branch returns it unchanged. The field then shows "<unknown ssid>" and the same failed run follows.

The wanted behaviour needs two checkpoints. Step 1 should refuse to advance without a usable SSID, and the user should be told why. That check alone is not enough. The receiver keeps rewriting the field while the user sits at step 2, so Wi-Fi can drop between leaving step 1 and pressing "开始配置". For that case, `startConfigure` also checks the name it is about to send. If the name is bad, it shows "配置失败" with the same explanation and does not start the linker or the animation. At step 3 Next is disabled, so the user goes back, which `changeView` already handles by cancelling. Back at step 1 they meet the normal check again.

One small private predicate holds the rule so the two checkpoints cannot drift apart. A usable SSID is non-empty, is not the not-connected notice, and is not the unknown placeholder. The notice and the placeholder become named constants. The receiver writes the notice through its constant, so the text it shows and the text the predicate rejects stay the same string. The user-visible notice is unchanged: still "未连Wi-Fi".

For the unknown placeholder I prefer to fix it at the source as well. `getSSid` will return an empty string when the system reports "<unknown ssid>", compared ignoring case, or a null SSID. The field then comes up empty instead of showing a fake name. Since `ssidED` is an editable field, the user can type the network name themselves. Step 1 then accepts it, because typed text is neither the notice nor the placeholder. The predicate still rejects the placeholder too, in case it is typed or reaches the field some other way. The null check also closes a latent crash: the quote-stripping code calls `ssid.length()` without one.

I considered clearing the field or blocking Next whenever the receiver sees no Wi-Fi. That would change what the screen shows and fight with a user who is typing. Checking at the two points where the value is consumed is narrower and matches how step 0 already works. That means a Snackbar on `MainView` and an early `return` before `step` changes. I also considered validating the password, but open networks legitimately have an empty one, so the password stays unchecked.

The step-1 messages are split like the step-0 ones. An empty field gives "Wi-Fi名称不能为空", matching the wording of the existing "不能为空" messages. A field holding the notice or the placeholder gives "请先连接Wi-Fi". The guard in `startConfigure` reads the SSID once into a local and passes that same local to `start`, so the value checked is the value sent. It runs after the image swap, leaving `wifiImg` visible and `ResultImg` hidden as before, but before `animDrawable.start()`. Nothing animates for a run that never began. The listener is not attached in that path either, so no callbacks can arrive. `cancelConfiguring` on the way back stays harmless: `isSmartLinking()` is false, and the animation is not running.

Two examples show the difference. First, the phone is on mobile data. The field reads "未连Wi-Fi", and the user enters a password and presses Next at step 1. Today `step` becomes 2, then 3, and the linker starts with SSID "未连Wi-Fi". The run ends on the timeout or failure path. With the change, Next at step 1 shows "请先连接Wi-Fi" and `step` stays 1. Second, location permission is refused on a system that hides SSIDs. Today the field shows "<unknown ssid>" and that string is broadcast. With the change, the field is empty and Next shows "Wi-Fi名称不能为空". After the user types "Home", Next moves on and "Home" is what `start` receives.

Other edge cases behave sensibly. An SSID typed with surrounding spaces is passed through untouched, since real SSIDs may contain spaces and trimming could break a legitimate name. A quoted SSID is still unwrapped as before. A legitimate network literally named "未连Wi-Fi" would now be refused. That seems an acceptable trade for never broadcasting the notice. The step-0 checks, the ten-digit id rule and the transitions are untouched, and so are the bind callbacks.

Some comments go stale and need updating. The comment claiming only step 0 is validated, the receiver's description of what it writes, and the `startConfigure` javadoc all change with the new behaviour. A test should pin down several things. Next at step 1 with the notice, the placeholder, or an empty field leaves `step` at 1. A typed SSID advances. Entering step 3 with the notice in the field never calls `start` and leaves `ResultTv` at "配置失败". `getSSid` returns an empty string for "<unknown ssid>" and still strips quotes from a normal name.

@@ -58,6 +58,16 @@
 
     private BroadcastReceiver mWifiChangedReceiver;
     /**
+     * Written into the SSID field by the connectivity receiver when the phone is not on Wi-Fi; it
+     * is a notice, never a network name to send.
+     */
+    private static final String NOT_CONNECTED_SSID = "未连Wi-Fi";
+    /**
+     * What the system reports as the SSID when it withholds the real name, for example without
+     * location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Moves only between 0 and 3, because onclick and onBackPressed increase it only below 3 and
      * decrease it only above 0.
      */
@@ -159,8 +169,9 @@
 
                 break;
             case R.id.NextBtn:
-                // Only step 0 is validated. The id must be exactly 10 characters because onLinked
-                // compares it with parseMac's zero-padded 10-digit output, such as "0000043981".
+                // Step 0 checks the name and id. The id must be exactly 10 characters because
+                // onLinked compares it with parseMac's zero-padded 10-digit output, such as
+                // "0000043981". Step 1 checks the SSID below.
                 if (step == 0) {
                     String devName = edDevName.getText().toString();
                     String devId = edDeviceId.getText().toString();
@@ -174,6 +185,19 @@
                     }
                     if (devId.length() != 10) {
                         Snackbar.make(MainView, "请输入长度为10的设备ID", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                // The SSID is what the linker broadcasts, so an empty field, the not-connected
+                // notice or the system's unknown-SSID placeholder must not reach step 3.
+                if (step == 1) {
+                    String ssid = ssidED.getText().toString();
+                    if (TextUtils.isEmpty(ssid)) {
+                        Snackbar.make(MainView, "Wi-Fi名称不能为空", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!isUsableSsid(ssid)) {
+                        Snackbar.make(MainView, "请先连接Wi-Fi", Snackbar.LENGTH_LONG).show();
                         return;
                     }
                 }
@@ -375,8 +399,10 @@
     }
 
     /**
-     * The listener is attached before start, so callbacks from this run reach the activity. If
-     * start throws, the result reads "配置失败" and the animation stops.
+     * The SSID is checked again first, because the receiver may have replaced it since step 1;
+     * an unusable one reads "配置失败" and nothing is started. Otherwise the listener is attached
+     * before start, so callbacks from this run reach the activity. If start throws, the result
+     * reads "配置失败" and the animation stops.
      */
     private void startConfigure() {
         //配置中
@@ -385,6 +411,13 @@
         // have left visible.
         ResultImg.setVisibility(View.GONE);
 
+        String ssid = ssidED.getText().toString();
+        if (!isUsableSsid(ssid)) {
+            // Wi-Fi may have dropped after step 1; the notice must not be sent as a network name.
+            ResultTv.setText("配置失败");
+            Snackbar.make(MainView, "请先连接Wi-Fi", Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         // Starts the animation only if it is not already running.
         if (!animDrawable.isRunning()) {
@@ -392,7 +425,7 @@
         }
         try {
             multicastSmartLinker.setOnSmartLinkListener(this);
-            multicastSmartLinker.start(getApplicationContext(), WiFiPwdEd.getText().toString(), ssidED.getText().toString());
+            multicastSmartLinker.start(getApplicationContext(), WiFiPwdEd.getText().toString(), ssid);
             ResultTv.setText("配置中");
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,6 +435,16 @@
         }
     }
 
+    /**
+     * An SSID can be sent to the module only if it is non-empty and is neither the not-connected
+     * notice nor the system's unknown-SSID placeholder.
+     */
+    private boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid)
+                && !NOT_CONNECTED_SSID.equals(ssid)
+                && !UNKNOWN_SSID.equalsIgnoreCase(ssid);
+    }
+
     private void cancelConfiguring() {
         // The listener is cleared before stopping so later callbacks from the stopped run do not
         // reach the activity.
@@ -422,13 +465,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each connectivity change refreshes the SSID field: it shows the current SSID on
-                // Wi-Fi and a not-connected notice otherwise.
+                // Wi-Fi (empty when the system withholds the name, so the user can type it) and a
+                // not-connected notice otherwise.
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                     ssidED.setText(getSSid());
                 } else {
-                    ssidED.setText("未连Wi-Fi");
+                    ssidED.setText(NOT_CONNECTED_SSID);
                 }
             }
         };
@@ -453,6 +497,11 @@
             WifiInfo info = wifiMgr.getConnectionInfo();
             if (info != null) {
                 String ssid = info.getSSID();
+                // Without location access newer systems report a placeholder instead of the real
+                // name; an empty result leaves the field for the user to fill in.
+                if (ssid == null || UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+                    return "";
+                }
                 // The SSID may come wrapped in quotes, so a quoted "Home" becomes Home. A value of
                 // two characters or fewer, or one not quoted at both ends, is returned unchanged.
                 if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
